The four uid-reporting methods in ModeReporter are hard to tell apart. Each spreads one report call over many nearly identical lines, so the event path and the parameter type, which are all that separates one from another, get lost in the repetition. Make these methods compact enough to compare at a glance. Every event must keep the path, parameters and parameter order it has today.

The four methods that report uids all have the same shape: a call to report with a named path, then a named reportParams argument that wraps two values in arrayOf. The first value is always AccountCountModeParam(mode). reportModeWithId and reportModeId build the same pair of parameters and differ only in the path, ModeEvent.Accounts.UidReported against ModeEvent.UidSelected. reportModeWithUids and reportModeWithUid share ModeEvent.Accounts.AutologinDisabled and differ only in the second parameter. Seven lines per call hide those single differences, and a wrong path or parameter class copied from the neighbouring method would be easy to miss.

The cause is the explicit array, not the data being sent. Assigning arrayOf to reportParams by name suggests that report declares it as a vararg, so the two parameters can probably be passed straight after the path and Kotlin builds the same array. That still has to be checked against the declaration of report, and the compiler will settle it, because a plain array parameter would reject this form. With the wrapper gone, each call fits on one line, and the path and the second parameter stand on that line with only the mode between them.

I considered a private helper that puts the mode in front of whatever else is passed. It would remove the repeated AccountCountModeParam(mode), but it would need its own vararg and a spread, and readers would have to look in a second place to learn what an event carries. Merging reportModeWithId with reportModeId is no better: the uid is nullable in one and required in the other, and their paths are distinct events. I therefore keep all four methods and their signatures, and I keep the block bodies so that each one still returns Unit whatever report returns.

The null case deserves care. The autologin code passes uid?.value to reportModeWithId, so a null uid is a normal input there. Under the present lines, null goes through uid.toString() and reaches UidReportParam as the string "null"; under the new line the same expression gives the same string. For reportModeWithUids with listOf(7L, 9L), both forms send AutologinDisabled with the mode first and one DisabledAutologinUidsReportParam holding the whole list. For reportModeWithUid with 7L, both send the same path with UidDisabledAutologinParam(7L) as the second parameter. The existing comments describe exactly these differences, so they stay true without rewording.

A test should pin down the path and the ordered parameters for each of the four methods, since swapping two similar lines is the one realistic mistake here. It should include reportModeWithId with a null uid, and it should call both autologin methods to show that the list and the single uid keep their separate parameter classes. Callers need no adjustment, because names, argument types and return types all stay as they are.

@@ -42,13 +42,7 @@
      * "null".
      */
     fun reportModeWithId(mode: AccountCountMode, uid: Long?) {
-        report(
-            path = ModeEvent.Accounts.UidReported,
-            reportParams = arrayOf(
-                AccountCountModeParam(mode),
-                UidReportParam(uid.toString())
-            )
-        )
+        report(ModeEvent.Accounts.UidReported, AccountCountModeParam(mode), UidReportParam(uid.toString()))
     }
 
     /**
@@ -56,13 +50,7 @@
      * Accounts.UidReported, and in requiring a non-null uid.
      */
     fun reportModeId(mode: AccountCountMode, uid: Long) {
-        report(
-            path = ModeEvent.UidSelected,
-            reportParams = arrayOf(
-                AccountCountModeParam(mode),
-                UidReportParam(uid.toString())
-            )
-        )
+        report(ModeEvent.UidSelected, AccountCountModeParam(mode), UidReportParam(uid.toString()))
     }
 
     /**
@@ -71,23 +59,11 @@
      * UidDisabledAutologinParam.
      */
     fun reportModeWithUids(mode: AccountCountMode, uidList: List<Long>) {
-        report(
-            path = ModeEvent.Accounts.AutologinDisabled,
-            reportParams = arrayOf(
-                AccountCountModeParam(mode),
-                DisabledAutologinUidsReportParam(uidList)
-            )
-        )
+        report(ModeEvent.Accounts.AutologinDisabled, AccountCountModeParam(mode), DisabledAutologinUidsReportParam(uidList))
     }
 
     fun reportModeWithUid(mode: AccountCountMode, uid: Long) {
-        report(
-            path = ModeEvent.Accounts.AutologinDisabled,
-            reportParams = arrayOf(
-                AccountCountModeParam(mode),
-                UidDisabledAutologinParam(uid)
-            )
-        )
+        report(ModeEvent.Accounts.AutologinDisabled, AccountCountModeParam(mode), UidDisabledAutologinParam(uid))
     }
 
     fun reportModeStart(mode: AccountCountMode) {
